The rainfall animation loops forever once played and keeps running after the view leaves the window, for example when its card scrolls out of a list or the screen closes. It should pause while detached and carry on by itself on reattach if playback was still requested.

Today setPlay builds a ValueAnimator with an infinite repeat count and starts or resumes it. It only pauses when a caller passes false. The view stores the requested state in the playing field but never reads it afterwards. Nothing ties the animator to the window lifecycle. Once the view is detached, the animator keeps firing onAnimationTick every frame, updating progress and posting invalidations for a view that is no longer drawn. Its update listener also holds the view, so the view stays reachable for as long as the loop runs.

The view itself is the right place to fix this, through onDetachedFromWindow and onAttachedToWindow. The card that owns it only calls setPlay and setData, and it has no reliable signal for recycling or removal. On detach I pause the animator if it has started. On attach I resume it only if playing is still true and the animator is paused. That finally gives the playing field a job: it separates a pause the caller asked for from a pause the lifecycle caused. Cancelling on detach would be the wrong choice. It would reset the loop, so a reattached card would replay from 0 and would also need a restart path. Pausing keeps the existing pause/resume flow that setPlay already uses.

Example: playback is on and progress is 0.4 when the view detaches. Today progress keeps advancing and wrapping while invalidations go to a detached view. With the lifecycle hooks, progress freezes at 0.4, and on reattach the animator resumes from 0.4. If the caller had called setPlay(false) before detaching, playing is false, so reattaching leaves the animator paused, which matches today. If setPlay was never called, the animator is null and both hooks do nothing.

One edge case remains. setPlay(true) called while already detached still starts the animator immediately, because setPlay is unchanged. A test should check three things: detaching a playing view reports isPaused, reattaching resumes it, and a view paused through setPlay(false) stays paused across detach and reattach.

@@ -55,6 +55,10 @@
      */
     private float progress = 0f;
 
+    /**
+     * Last state requested through setPlay; used to resume playback when the view is attached
+     * to a window again.
+     */
     private boolean playing;
     private ValueAnimator animator;
 
@@ -228,6 +232,24 @@
         rebuildSlots();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only a playback that was paused because the view left the window.
+        if (playing && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would keep ticking and holding this view after it is detached.
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Creates the animator on the first call. Passing true starts it from 0 or resumes it where it
      * was paused; passing false pauses it, freezing progress and the bars already drawn.
